Interceptors on a transaction step are consulted only before the step does its work. Once it has run, whatever result it reports goes straight to the finish listener, so a flow cannot check what was just entered or computed without adding an extra step.

Let a flow attach checks to a named outcome of a step. They should run after the step reports that outcome and before the listener hears of it, and a refusal should be reported in its place. Steps stopped or skipped before running must not be checked. Steps without such checks behave as today.

Today a step has one gate, and it stands at the entrance. The class comment says it plainly: beforeExecute goes through the conditions and then the interceptors, and ends the step on the first one that stops it. On the way out there is nothing comparable. Both finish methods that reach the listener verify that a listener is set and then pass finalResult on unchanged, one through onStepFinish(finalResult, isSkiped) and the other through onStepFinish(activity, finalResult, false).

That matters because the interesting data often exists only after the step has run. A screen step collects an amount, a script step computes a value, and only then is there something to judge. An interceptor added with addInterceptor runs too early for that. The workaround is a separate checking step behind every such step, which splits one decision across two entries in the flow.

I want the exit gate to look like the entrance gate. TransactionStepInterceptor already has the right shape: it takes a TransactionContext and returns a string, with RESULT_SUCCESS meaning go ahead. Reusing it means that whatever already builds interceptors can build these too, and nobody has to learn a second convention. TransactionParser already casts to AbstractStep in order to add interceptors, so a further public method on this class is within its reach. Wiring it into the flow definition is separate work, and I leave that alone.

The new method is addFinishInterceptor, and it takes the name of an outcome along with the interceptor. I considered consulting the checks only when a step reports success, but outcomes are free strings: SimpleObjectStep finishes with r.toString(), so its good outcome need not be called success at all. Binding each check to a name covers those steps, and it keeps a check on a good result from running when the operator cancels. Pair is already imported and used for the parameters, so a list of pairs holds this without a new type.

The awkward part is the context. An interceptor needs a TransactionContext, and the finish methods do not receive one. Adding a parameter to them would break every subclass, since CheckRegExpStep calls finish with only a result and UIStep calls super.finish(activity, result). So the step has to remember the context of its current run, in a private field I call runContext.

When that field is set is what decides correctness. I clear it as the first thing in beforeExecute and set it only at the end, just before returning true. During the entrance checks it is therefore null, and a null context means no finish checks. This matters because a step that an ordinary interceptor stops also ends with a named result, and that name could match one of the finish checks even though the step never did any work. With this ordering such a result passes through untouched, also on a second run of the same step, where the context of the first run would otherwise still be there.

Doing this in beforeExecute rather than in execute also covers going back. For a step with a screen, executeOnBack is meant to re-run only the entrance checks, and the operator then confirms the same screen again. Because beforeExecute records the context itself, that second confirmation is checked like the first. I do not clear the field after finishing, since a screen may report again without a fresh run and an unchecked second report would be a hole. The cost is that a step holds on to its last context until the next run, which is probably harmless if steps live about as long as their transaction.

Take a step with one check tied to success, where the check returns "fail" because the entered amount is too high. The step reports success. Under the present lines the listener gets onStepFinish("success", false) and the flow moves on with the bad amount. With the new lines confirmResult finds the matching name, receives "fail" from the check and returns it, so the listener gets onStepFinish("fail", false). If the check returns "success" instead, the listener gets the step's own result, exactly as now.

Now let the same step report "cancel". The name does not equal success, the check is passed over, and the listener gets "cancel" both before and after the change. A step whose good outcome is "yes", with a passing check tied to "yes", still reports "yes": RESULT_SUCCESS from a check means the outcome stands, and it is never substituted for it. A consequence is that a check can never turn some other outcome into success, which I find a reasonable limit for something whose purpose is to refuse.

With several checks on one name, they run in the order they were added and the first refusal wins, which matches the entrance. The replacement is not put through the checks again, so a check on success that answers "fail" does not trigger a check on "fail". One pass is easy to predict, and two checks pointing at each other's outcomes cannot loop. A report flagged as skipped bypasses the checks as well, since a skipped step has produced nothing to judge.

Failures keep their present shape. The listener test stays first in both methods, so finishing without a listener still throws the IllegalStateException before any check runs. If a check itself throws, the exception leaves through finish into the subclass. A step that wraps its work in a catch and calls exception() would then report "exception", which goes through the same path and is only checked if somebody tied a check to that name. I would rather not swallow the error here. The checks run on whichever thread calls finish, so for a screen that is probably the main thread, and slow checks do not belong there.

The clone method needs a small change too. Object.clone copies the new field along with everything else, so a clone taken from a step that has already run would carry a context from a run it never had, and would consult the checks before passing its own beforeExecute. I reset the field on the copy. The list of finish checks is shared with the clone in the same way as the other lists, and the comment there has to say so.

For existing flows nothing moves. With no finish checks added the list is null, confirmResult returns the reported string at once, and both listener calls get the arguments they get today. The finish signatures stay as they are, so subclasses compile unchanged. What remains to be confirmed is how the listener treats a refused screen step, because it now receives the activity together with a result the activity did not choose; probably it only looks at the result name, but I would verify that before using this on screens.

A test needs a small subclass that reports a given result, a recording listener and interceptors with fixed answers. It should pin down that a refusal replaces the outcome in both the plain and the activity variant, that a passing check leaves a name like "yes" alone, that the first of two refusals wins, and that a check tied to another name is never consulted. It should also cover a step that runs once and is then stopped at the entrance with a result that has a check tied to it, because that is the case the clearing at the top of beforeExecute exists for, and a clone of a step that has run.

@@ -3,8 +3,10 @@
  * results, skip conditions and interceptors, and reports completion through one finish listener.
  * execute runs beforeExecute and only then the subclass's onExecute. beforeExecute checks each
  * condition in order and then each interceptor in order, and ends the step itself on the first one
- * that stops it. Subclasses report their outcome by calling a finish method, which forwards to the
- * listener given to setOnFinishListener, so that listener must be set before a step runs.
+ * that stops it. Subclasses report their outcome by calling a finish method, which first puts it to
+ * the checks added for that outcome with addFinishInterceptor and then forwards the outcome, or the
+ * result of the first check that refuses it, to the listener given to setOnFinishListener. That
+ * listener must be set before a step runs.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -33,6 +35,15 @@
 	private List<TransactionStepResult> results;
 	private List<TransactionStepCondition> conditions;
 	private List<TransactionStepInterceptor> interceptors;
+	/**
+	 * Checks on the outcome of the step, each with the name of the result it applies to.
+	 */
+	private List<Pair<String, TransactionStepInterceptor>> finishInterceptors;
+	/**
+	 * Context of the current run, for the finish interceptors. It is null until beforeExecute has
+	 * let the step through, and is then kept until the next run begins.
+	 */
+	private TransactionContext runContext;
 	private List<Pair<String, ValueGetter>> params;
 
 	/**
@@ -117,6 +128,9 @@
 	}
 
 	public final boolean beforeExecute(TransactionContext context) {
+		// Forget the previous run first, so that a result reported from in here, by a condition or
+		// an interceptor, is never put to the finish interceptors.
+		runContext = null;
 		if (conditions != null) {
 			for (TransactionStepCondition condition : conditions) {
 				if (!condition.execute(context)) {
@@ -138,6 +152,9 @@
 				}
 			}
 		}
+		// From here on a reported result is the step's own outcome. This also holds when going back
+		// to a step with UI, which finishes again without another onExecute.
+		runContext = context;
 		return true;
 	}
 
@@ -177,6 +194,25 @@
 		interceptors.add(interceptor);
 	}
 
+	/**
+	 * Adds a check on one outcome of this step. It is consulted when the step itself reports
+	 * resultName, after its work is done and before the finish listener hears of it.
+	 *
+	 * A check that returns RESULT_SUCCESS lets the reported outcome stand; any other result is
+	 * reported in its place. Checks for the same outcome run in the order they were added, and the
+	 * first refusal wins. A step that was stopped before it ran is not checked.
+	 *
+	 * @param resultName name of the outcome to check, not null
+	 * @param interceptor the check, run on the thread that finishes the step
+	 */
+	public void addFinishInterceptor(String resultName, TransactionStepInterceptor interceptor) {
+		if (finishInterceptors == null) {
+			finishInterceptors = new ArrayList<Pair<String, TransactionStepInterceptor>>();
+		}
+		finishInterceptors.add(new Pair<String, TransactionStepInterceptor>(resultName,
+				interceptor));
+	}
+
 	@Override
 	public TransactionStepResult getResult(String resultName) {
 		if (results == null) {
@@ -205,14 +241,40 @@
 			// Thrown when a subclass finishes before setOnFinishListener was called.
 			throw new IllegalStateException("系统状态错!");
 		}
-		onFinish.onStepFinish(finalResult, isSkiped);
+		// A skipped step has produced nothing that could be checked.
+		String outcome = isSkiped ? finalResult : confirmResult(finalResult);
+		onFinish.onStepFinish(outcome, isSkiped);
 	}
 
 	protected void finish(Activity activity, String finalResult) {
 		if(onFinish == null){
 			throw new IllegalStateException("系统状态错!");
 		}
-		onFinish.onStepFinish(activity, finalResult, false);
+		onFinish.onStepFinish(activity, confirmResult(finalResult), false);
+	}
+
+	/**
+	 * Puts a reported result to the finish interceptors added for it and returns the result that
+	 * the listener should get.
+	 */
+	private String confirmResult(String reported) {
+		TransactionContext context = runContext;
+		if (finishInterceptors == null || context == null) {
+			// Nothing to consult, or the step was stopped before it ran.
+			return reported;
+		}
+		for (Pair<String, TransactionStepInterceptor> check : finishInterceptors) {
+			if (!check.first.equals(reported)) {
+				continue;
+			}
+			String result = check.second.intercept(context);
+			if (!RESULT_SUCCESS.equals(result)) {
+				// The replacement is final: it is not checked again under its own name, so checks
+				// cannot send each other round in circles.
+				return result;
+			}
+		}
+		return reported;
 	}
 	
 	protected void exception(){
@@ -223,8 +285,12 @@
 	public AbstractStep clone() {
 		try {
 			// Object.clone makes a shallow copy, so the clone shares the result, condition,
-			// interceptor and parameter lists with this step.
-			return (AbstractStep) super.clone();
+			// interceptor, finish interceptor and parameter lists with this step.
+			AbstractStep copy = (AbstractStep) super.clone();
+			// The current run belongs to this step only; the clone has not been through its own
+			// beforeExecute yet.
+			copy.runContext = null;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
